When the view handed to ActivityMainBinding.bind is not the layout it expects, the failure points at the wrong thing. If a plain view rather than the layout root is passed, bind reports "Missing required view" for changeMyLang, even though the real fault is the root. If a child carries the right id but the wrong widget class, the failure is a bare ClassCastException that never names the id. bind should reject a wrong root before it looks for children. It should also report a wrongly typed child with its full id and the expected and actual classes. Missing views must still be reported exactly as today.

Today bind runs its work in a fixed order. It looks up changeMyLang and then fragmentContainerView3 with ViewBindings.findChildViewById, leaving the labelled missingId block as soon as a lookup returns null. Only after both lookups succeed does it cast rootView to ConstraintLayout and build the holder. A null lookup ends in a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The root cast is the only explicit type check anywhere in the method, and it comes last.

That order hides two kinds of mistake. The first is a wrong root. The androidx helper probably returns null when the view it is given is not a ViewGroup. So if someone passes the floating action button itself, or any other leaf view, the very first lookup fails. bind then reports "Missing required view with ID: net.almevan.cigalo:id/changeMyLang". Anyone reading that message will go looking in the layout XML for a missing button. The actual problem is that bind was handed the wrong view.

The second is a wrongly typed child. The lookups rely on generic inference, so the cast to FloatingActionButton or FragmentContainerView is implicit at the assignment. If a layout variant declares changeMyLang as, say, an ImageButton, that hidden cast throws. The message is the runtime's stock "cannot be cast to" text. It names two classes but not the id, and the id is the one thing the rest of bind takes care to report.

The fix I want keeps the method's own shape. The root check moves to the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says that the root of activity_main must be a ConstraintLayout and names the class it actually got. I keep ClassCastException on purpose. It is what the trailing cast throws today, so any caller that already catches it for a bad root still does. Only the wording improves, and the wrong-root case now wins over the misleading missing-view report. With the check in front, the final (ConstraintLayout) cast can no longer fail, and its comment saying it throws has to be rewritten to say so.

For the children, each lookup is taken as a plain View. The null test and the break to missingId stay exactly as they are, so the missing-view path and its message are untouched. After the null test comes an explicit instanceof check against the field's type. On a mismatch, bind throws a ClassCastException built by a small private helper. Its message gives the full resource name from getResourceName, the same form the missing-view message uses, plus the expected class name and the actual class name. The helper is there so that both lookups produce the same text without repeating the string building. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

I considered wrapping the lookups and the cast in a try/catch and rethrowing with the id. That would need to track which assignment failed, and it would muddy the labelled-break structure the method already uses. Explicit checks at each lookup fit the existing pattern of one guarded step per field. instanceof accepts subclasses, just as the implicit cast did, so a custom FloatingActionButton subclass still binds.

Two inputs show the difference. Passing the FAB view as the root currently produces a NullPointerException with "Missing required view with ID: net.almevan.cigalo:id/changeMyLang". After the change it produces a ClassCastException reading "Root view of activity_main must be a ConstraintLayout but was com.google.android.material.floatingactionbutton.FloatingActionButton", and no lookup runs. A layout where changeMyLang is an android.widget.ImageButton currently fails with the runtime's generic cast message. After the change the message reads "Required view with ID: net.almevan.cigalo:id/changeMyLang must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageButton".

One behaviour change is intended. A ConstraintLayout-less root that also lacks the children used to report the missing child. Now it reports the wrong root. The root is the more basic fault, and naming it first is the point. The existing test binds content.getChildAt(0), which is the ConstraintLayout from activity_main, so it passes the root check. It still finds both children with their real types and reaches fragmentContainerView3 as before. The lookup order and the rule that only the first missing view is reported both stay, so the comment describing them remains true.

A test should pin down three things. Binding a non-ConstraintLayout view, such as a bare View built from the test context, must throw ClassCastException with the root message. Binding a ConstraintLayout holding a plain View under R.id.changeMyLang must throw ClassCastException whose message contains the changeMyLang resource name. Binding an empty ConstraintLayout must still throw the NullPointerException naming changeMyLang. The class header comment also needs updating, since it currently says bind casts the root after finding the children.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_main layout to typed fields, so callers reach its floating action button and
  * fragment container without repeated lookups. Either inflate overload loads the layout and passes
- * the tree to bind. bind finds each required child, casts the root to ConstraintLayout and builds
- * an immutable holder, and the first child it cannot find aborts with an exception naming that id.
+ * the tree to bind. bind first checks that the root is a ConstraintLayout, then finds each required
+ * child, checks its type and builds an immutable holder. The first child it cannot find aborts with
+ * an exception naming that id, and a root or child of the wrong type aborts with a
+ * ClassCastException that names the expected type and, for a child, its id.
  */
 package net.almevan.cigalo.databinding;
 
@@ -66,24 +68,39 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById finds nothing under a view that is
+    // not a ViewGroup, which would otherwise be reported as a missing child instead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out of the block with its id set.
     int id;
     // Lookups run in field order, so when several views are missing only the first is reported; id
     // always holds the id of the lookup that failed.
     missingId: {
       id = R.id.changeMyLang;
-      FloatingActionButton changeMyLang = ViewBindings.findChildViewById(rootView, id);
-      if (changeMyLang == null) {
+      View changeMyLangView = ViewBindings.findChildViewById(rootView, id);
+      if (changeMyLangView == null) {
         break missingId;
       }
+      if (!(changeMyLangView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, changeMyLangView);
+      }
+      FloatingActionButton changeMyLang = (FloatingActionButton) changeMyLangView;
 
       id = R.id.fragmentContainerView3;
-      FragmentContainerView fragmentContainerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView3 == null) {
+      View fragmentContainerView3View = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView3View == null) {
         break missingId;
       }
+      if (!(fragmentContainerView3View instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class, fragmentContainerView3View);
+      }
+      FragmentContainerView fragmentContainerView3 =
+          (FragmentContainerView) fragmentContainerView3View;
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityMainBinding((ConstraintLayout) rootView, changeMyLang,
           fragmentContainerView3);
     }
@@ -92,4 +109,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Uses the same full resource name as the missing-view message, so both failures name the id.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
